Tasks posted through the scheduler's direct path, as opposed to through a worker, cannot be cancelled in bulk. Each one must be disposed separately, so an owner that wants to stop all pending direct work has to keep every Disposable it was handed. RxJava already offers a lifecycle for this: calling shutdown() on a scheduler, and start() to bring it back. Here shutdown() does nothing. It should drop every pending direct task and refuse new direct tasks until start() is called. Workers should keep their own dispose lifecycle and be left alone.

Today `scheduleDirect` wraps the task in a `ScheduledRunnable` and obtains a `Message` whose callback is that wrapper. It sets the asynchronous bit if asked and posts it with `sendMessageDelayed`. It never sets `message.obj`, so the message has no token. Nothing on the scheduler can later find these messages again as a group. The only handle is the `ScheduledRunnable` returned to the caller, whose `dispose` removes that single callback. The worker path does have group removal, because it stores itself in `message.obj` and `dispose` calls `removeCallbacksAndMessages(this)`.

The scheduler does not override the `shutdown()` and `start()` hooks it inherits from RxJava's `Scheduler`, so both do nothing. A caller that invokes `shutdown()` expecting pending direct work to stop gets no effect. Take `scheduleDirect(r, 5, SECONDS)` followed one second later by `shutdown()`: `r` still runs at the five-second mark. A `scheduleDirect` made after `shutdown()` is queued and runs as normal.

I reuse the worker's pattern at scheduler level. Each direct message gets `this` (the scheduler) as its token. A new volatile `shutdown` flag is set in an overridden `shutdown()`, which then calls `handler.removeCallbacksAndMessages(this)`. That clears every pending direct task at once without tracking any of them. `start()` clears the flag. In `scheduleDirect` the flag is checked before anything is queued, and `Disposables.disposed()` is returned when it is set. The check is repeated after `sendMessageDelayed`. If a concurrent `shutdown()` ran its removal before our message landed, the re-check sees the flag and removes just this callback. This is the same set-flag-then-remove ordering `HandlerWorker.dispose` relies on, so the two paths reason the same way.

One alternative is to keep a set of live `ScheduledRunnable`s and dispose them all on shutdown. That needs synchronisation and cleanup when tasks finish. The Handler's token mechanism already does this bookkeeping for the worker, so the token is the cheaper choice. Another option is for `shutdown()` to reach into workers as well. Worker messages carry the worker as their token, so the scheduler could not remove them without tracking every worker. Workers already have a complete lifecycle through `dispose`, so I leave them out and say so in the javadoc.

With the change, the example above behaves differently. `scheduleDirect(r, 5, SECONDS)` followed by `shutdown()` at one second removes the message, and `r` never runs. `scheduleDirect(r, 0, MILLISECONDS)` called after `shutdown()` returns a Disposable whose `isDisposed()` is already true, and nothing reaches the Handler. After `start()`, `scheduleDirect` posts again as it does today. Disposing a `ScheduledRunnable` whose message was already cleared by `shutdown()` is harmless: `removeCallbacks` finds nothing, and the flag is set.

The one scheduler instance used for the main thread is a shared static. Nothing calls `shutdown()` on it today, so existing behaviour is unchanged. Anyone who does call it would cancel main-thread direct tasks for the whole app, and the javadoc should make that scope clear. Setting `message.obj` on direct messages does not clash with anything else. The `Handler` is only used for callback messages here, and workers use their own instances as tokens, which are never the scheduler.

One race remains. If `start()` runs between another thread's removal and its re-check, a task may survive a shutdown that was immediately undone. That matches the intent of the caller who restarted, so I accept it. A task already executing when `shutdown()` runs still finishes, because `ScheduledRunnable.run` does not look at any flag.

Tests should pin down several things. A delayed direct task is removed by `shutdown()` and never runs. `scheduleDirect` after `shutdown()` returns a disposed Disposable and posts nothing. `start()` restores normal posting. A worker's pending task still runs after the scheduler's `shutdown()`, and is still dropped by the worker's own `dispose()`. The file header comment also needs a sentence about the new direct-path lifecycle so it keeps describing the class accurately.

@@ -3,6 +3,8 @@
  * wrapping runnable. scheduleDirect posts one task, while each worker posts with itself as the
  * message token, so disposing the worker drops all its pending tasks at once. Every posted task is
  * a ScheduledRunnable, which can be cancelled alone and reports task errors to RxJavaPlugins.
+ * Direct tasks are posted with the scheduler as their token, so shutdown() drops all pending direct
+ * tasks at once and refuses new ones until start() is called; workers are not affected.
  */
 package app.rx.scheduler;
 
@@ -25,6 +27,10 @@
      * synchronization barriers.
      */
     private final boolean async;
+    /**
+     * Volatile so that shutdown() on one thread is seen by scheduleDirect() on another.
+     */
+    private volatile boolean shutdown;
 
     HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
@@ -42,6 +48,11 @@
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
+        // After shutdown no new direct message is queued until start() is called.
+        if (shutdown) {
+            return Disposables.disposed();
+        }
+
         // Lets a registered RxJavaPlugins hook wrap the task before it is queued.
         run = RxJavaPlugins.onSchedule(run);
 
@@ -49,6 +60,8 @@
         // The message's callback is the wrapper, so the Handler calls its run() when the delay
         // elapses.
         Message message = Message.obtain(this.handler, scheduled);
+        // The scheduler is the message token, so shutdown() can remove all pending direct tasks.
+        message.obj = this;
         if (async) {
             message.setAsynchronous(true);
         }
@@ -56,7 +69,32 @@
         // The delay is truncated to whole milliseconds, so 1500 microseconds becomes 1 ms.
         this.handler.sendMessageDelayed(message, unit.toMillis(delay));
 
+        // Re-check shutdown state for removing pending runnable.
+        if (shutdown) {
+            // Removes only this task; the others were already cleared by shutdown().
+            this.handler.removeCallbacks(scheduled);
+            return Disposables.disposed();
+        }
+
         return scheduled;
+    }
+
+    /**
+     * Cancels every pending task posted through scheduleDirect and makes later scheduleDirect calls
+     * return an already disposed Disposable until start() is called. Workers keep their own
+     * lifecycle and are not affected.
+     */
+    @Override
+    public void shutdown() {
+        // The flag is set before removal, as in HandlerWorker.dispose(), so a concurrent
+        // scheduleDirect() that queues after this removal sees shutdown in its re-check.
+        shutdown = true;
+        handler.removeCallbacksAndMessages(this);
+    }
+
+    @Override
+    public void start() {
+        shutdown = false;
     }
 
     private static final class HandlerWorker extends Worker {
